When a logged-out user taps "subscribe" on a book in the update notification list, the list sends them to the login page and then forgets what they were doing. After they log in and come back, the book is still unsubscribed and they have to find it and tap the button a second time. The tap that started the login should count: once the user returns logged in, that book's subscription should go through, with the usual waiting indicator and confirmation. If the user backs out of the login, nothing should be subscribed and they should not be asked to log in again.

Today toggleSubscribe works out the wanted state as the opposite of item.isSubscribe(). When that state is a subscribe and AccountManager.isLoggedIn(activity) is false, it calls AccountManager.startLogin(activity) and returns at once. Nothing records which row was tapped, so once the login page closes the fragment has no way to tell that a subscription was waiting. Unsubscribing skips the login check, so only the subscribe direction is affected, and that is the direction a new, logged-out user is most likely to take first.

Take an ongoing book whose isSubscribe() is false, tapped by a logged-out user. Under the present lines isSub is true, the login check fails, startLogin runs and the method returns. The user logs in and comes back to the list, and the row still shows the book_notify_subscribe label on a selected button, because nothing asked PushSubscriber for anything. Under the new lines the same tap stores the item in a pending field before starting login. When the fragment resumes, the account is now logged in and the item is still unsubscribed, so the subscribe request goes out with isSub true. The waiting indicator shows, and on success either updateItem runs or the flag is set and the list is redrawn. The book_notify_subscribe_done toast then appears, since the callback reports a subscribe.

The second case is a user who opens the login page and backs out. Under the present lines nothing happens, which is right. Under the new lines onResume still finds the pending item, but it clears the field first and then sees that isLoggedIn is false, so it stops. No request goes out and no second login prompt opens. Clearing before checking matters: the pending item has to be used up by the first resume after the login attempt, whatever that attempt's outcome. Otherwise a user who cancels and later logs in through some unrelated screen would find a book subscribed that they had given up on.

I use the fragment's own onResume as the moment to pick the request back up. Coming back from the login activity resumes the hosting activity and so this fragment, and it is the one lifecycle point that needs no help from the account code. The code suggests two other routes. One is a login callback or listener on AccountManager, but this file only calls isLoggedIn and startLogin, and I should not assume anything richer exists. The other is to reload the whole list after login. That would refresh server state, but it would still not perform the subscription the user asked for, and the fetching belongs to the base class.

The request itself moves out of toggleSubscribe into its own method that takes the item and the wanted state. Both the button path and the resume path can then send it without going through the toggle logic again. Re-entering toggleSubscribe from onResume would be wrong in two ways. It wants a TextView it only null-checks, which a resumed request does not have. And it derives the direction from the current flag, while after login the intent is plainly "subscribe". The body of the new method is the present request unchanged: showWaiting(0), PushSubscriber.subscribe with the same callback, hideWaiting in both branches, the same updateItem-or-set-flag choice on success, the same toasts, and the book id as the last argument. The callback reads item and isSub, so both become final parameters.

Before sending the resumed request I check item.isSubscribe() once more. If the row already reads as subscribed by the time the user comes back, because something else refreshed it, sending the subscribe again would only produce a redundant call and a second toast. This check covers items without an update time, whose flag is set directly. For items that go through updateItem, whether the flag changes depends on that method, which probably reflects the server state, so the check is a best effort there.

The pending item is a reference to the bean that was bound to the row. It stays valid as long as the list the fragment shows is the one it came from. When the view is torn down, that list and its rows go away, and a request fired later for a stale bean would update nothing on screen. So I clear the field in onDestroyView as well. A fragment recreated from saved state therefore starts with no pending subscription. I accept that. Persisting the book id across process death would mean matching it against a list that the base class fetches asynchronously, and the timing of that fetch against onResume is not something this file controls.

The first onResume after the fragment is created finds the field null and does nothing, so normal display is untouched. The same holds for every resume that does not follow a logged-out subscribe tap. A user who backs out of login, taps subscribe again and logs in the second time ends up with the second tapped item pending, since each tap overwrites the field. Only the most recent intent survives, which matches what the user last did.

Finished books are not special-cased by this change. Their button still routes to toggleSubscribe as before. If such a book is unsubscribed, the tap still asks for a subscribe and, when logged out, now also records it as pending, which is consistent with what the button does today once logged in.

The activity field is checked for null in the resume path before isLoggedIn is called, in line with the other entry points here that bail out when no activity is attached. onResume should normally run with an activity present, but the check costs nothing and keeps isLoggedIn from receiving null.

The javadoc on the request flow currently says that subscribing while logged out "starts login instead". That stops being the whole story, so I rewrite it to say the book is remembered and subscribed on the next resume if the login succeeded. The class header comment names toggleSubscribe as the only path to PushSubscriber, so it gains a sentence about the resumed subscription too. The new field gets a short comment on when it is set and when it is used up.

Nothing a caller sees changes. newInstance still builds the fragment with the same two arguments, and the manager activity still treats it as a BaseWebFragment. buildRequestUrl, parseResponse and the row binding are left alone. The only added overrides are onResume and onDestroyView, and both call super first and last respectively, so the base class lifecycle runs as before.

A test should pin down three sequences with AccountManager stubbed. Logged out, tap subscribe, then resume logged in: exactly one subscribe(true, ..., bookId) call follows the resume. Logged out, tap subscribe, then resume still logged out: no call, and a further resume also makes no call. Logged out, tap subscribe, the view is destroyed, and a later resume finds the user logged in: no call. A fourth check covers an item that is already marked subscribed by the time of the resume: no request. The existing behaviour also needs covering: a logged-in tap still sends the request immediately, and an unsubscribe tap never opens the login page.

@@ -5,7 +5,9 @@
  * combines loadLocalBooks and loadSubscribedBooks. It uses removeDuplicates so that server entries
  * come first and each local book id appears only once after them. bindItemView styles each row
  * from the item's finish, subscribe and update-time flags. Its button calls toggleSubscribe, which
- * asks PushSubscriber to change the subscription and refreshes the row on success; showEmptyView
+ * asks PushSubscriber to change the subscription and refreshes the row on success. A subscribe tap
+ * made while logged out is remembered and sent when the fragment resumes with a logged-in account,
+ * so the user does not have to tap again after the login page; showEmptyView
  * and addFooterView add views carrying the help link.
  */
 package com.baidu.shucheng91.setting.push.book;
@@ -59,6 +61,13 @@
     private ImageLoader imageLoader = new ImageLoader(Looper.getMainLooper());
 
     /**
+     * Book the user tried to subscribe to while logged out. It is set right before the login page
+     * is opened and used up by the next onResume, which subscribes it only if the login succeeded.
+     * It is dropped when the view is destroyed, since the row it belongs to goes away with it.
+     */
+    private BookNotifyBean pendingSubscribeItem;
+
+    /**
      * Reads the reading-history cursor from CacheLoader and turns each row into a non-subscribed
      * entry that carries its last read time. A row is kept only if its book file still validates
      * and its info record exists with a state other than 1. Returns an empty list when the query
@@ -245,6 +254,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page resumes the fragment; finish the subscription the user
+        // asked for before logging in.
+        resumePendingSubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSubscribeItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -391,11 +414,9 @@
 
     /**
      * Requests the opposite of the item's current subscription. Subscribing needs a logged-in
-     * account and starts login instead, while unsubscribing skips that check. The waiting
-     * indicator is shown before the request and hidden in both callbacks. On success, items that
-     * show an update time go through updateItem; others have their flag set here and the list is
-     * redrawn. A confirmation toast appears only when the callback reports a subscribe, and on
-     * error the item is left unchanged.
+     * account: when there is none, the item is remembered and login is started, and the
+     * subscription is sent on the next resume if the user comes back logged in. Unsubscribing
+     * skips that check.
      */
     private void toggleSubscribe(BookNotifyBean item, TextView subBtnView) {
         if (item == null || subBtnView == null) {
@@ -403,9 +424,41 @@
         }
         final boolean isSub = !item.isSubscribe();
         if (isSub && !AccountManager.isLoggedIn(activity)) {
+            pendingSubscribeItem = item;
             AccountManager.startLogin(activity);
             return;
         }
+        requestSubscribe(item, isSub);
+    }
+
+    /**
+     * Sends the subscription remembered before login. The pending item is cleared first, so a
+     * cancelled login neither subscribes nor prompts again; an item that already reads as
+     * subscribed is skipped.
+     */
+    private void resumePendingSubscribe() {
+        BookNotifyBean item = pendingSubscribeItem;
+        if (item == null) {
+            return;
+        }
+        pendingSubscribeItem = null;
+        if (activity == null || !AccountManager.isLoggedIn(activity)) {
+            return;
+        }
+        if (item.isSubscribe()) {
+            return;
+        }
+        requestSubscribe(item, true);
+    }
+
+    /**
+     * Asks PushSubscriber to set the item's subscription to isSub. The waiting indicator is shown
+     * before the request and hidden in both callbacks. On success, items that show an update time
+     * go through updateItem; others have their flag set here and the list is redrawn. A
+     * confirmation toast appears only when the callback reports a subscribe, and on error the item
+     * is left unchanged.
+     */
+    private void requestSubscribe(final BookNotifyBean item, final boolean isSub) {
         showWaiting(0);
         PushSubscriber.subscribe(isSub, new PushSubscriber.PushCallback(){
             @Override
